The test helpers can only go back past every screen that was opened, all at once. A test that opens a viewer from the saved screen cannot close just the viewer and keep working on the saved screen, as a user pressing back once would. Tests need to go back a chosen number of screens. Asking to go back more screens than are open should fail clearly instead of quietly doing less.

Today `open` pushes each controller it starts onto `opened`, newest first. `back()` then drains that deque completely, calling pause, stop and destroy on each controller in turn. That matches the end of a test, where every window should go away before the next one starts. It does not match a test that goes one step back. For example, the saved-screen test opens `SavedActivity` from home and then an `ImageViewerActivity` from the saved screen. After checking the viewer, it cannot close only the viewer and go on with the saved list, because the saved screen would be destroyed too.

I want a `back(int screens)` that goes back past that many of the newest opened screens, in the same newest-first order and with the same lifecycle calls. `back()` keeps its meaning by delegating with `opened.size()`. Every existing call, which is the no-argument form used in the setup of both screen tests, pops exactly what it pops now. I considered a `backTo(Activity)` that pops until a given screen is on top. But the screen tests would most often want home, and home is built by the test itself and never goes through `open`, so it is not in `opened`. That version would need a special case for screens it does not track. A count has no such ambiguity.

For the edge cases, a count of zero does nothing. A negative count or one larger than `opened.size()` is almost certainly a test mistake. With a plain loop that guards on `isEmpty`, such a count would silently close fewer screens and let the test go on against the wrong screen. So I check the count before popping anything and throw an `AssertionError`, which is what the file already throws for a wrong `open`. The message names both the asked count and the open count. Checking first also means a bad call leaves every screen open rather than half closed. I keep the loop free of looper idling, because `back()` does not idle today and should not start to.

Take two examples. If `opened` holds the viewer on top of the saved screen, `back(1)` destroys only the viewer and leaves the saved screen's controller on the deque. A later `back()` then destroys the saved screen, as it would have before. With the same two screens open, `back(3)` throws "cannot go back 3 screens, 2 open" and destroys nothing. Today the only choice is `back()`, which destroys both.

The Javadoc of `back()` still holds, since it still goes back past every screen, newest first. The new method gets its own comment saying that it stops after the given number of screens. A test using it should check that the remaining screen's list can still be clicked after `back(1)`. It should also check that the deque is empty after a final `back()`.

@@ -102,7 +102,19 @@
      * windows go too, so an image that Glide loads late lays out no pager over a list that changed.
      */
     static void back() {
-        while (!opened.isEmpty()) {
+        back(opened.size());
+    }
+
+    /**
+     * Goes back past the given number of screens that open started, newest first, as pressing the
+     * back key that many times does, so that a test can leave a viewer and go on with the screen
+     * under it. Asking for more screens than are open fails before any screen goes.
+     */
+    static void back(int screens) {
+        if (screens < 0 || screens > opened.size()) {
+            throw new AssertionError("cannot go back " + screens + " screens, " + opened.size() + " open");
+        }
+        for (int i = 0; i < screens; i++) {
             opened.pop().pause().stop().destroy();
         }
     }
